The cart can only grow one unit at a time or drop a whole line. There is no way to take a single unit off a line or to set a line to a specific quantity, so screens that want a minus button have to reach into the public map and decide for themselves when a line should go. The cart should support stepping a line down by one, setting an exact quantity, and reading one line's quantity. A line that reaches zero should leave the cart. Raising a line should count as an addition for the last-added timestamp, just as adding does.

Today the cart offers addItem, which either creates a CartItem for a new id or bumps the existing line's quantity by one, and removeItem, which drops the whole line whatever its quantity. Nothing sits between those two. The cart presenter works around this itself: it reads cartManager.items.get(id).quantity, compares it with 1 and calls removeItem when it matches. That means the rule "a line at one unit disappears when decremented" lives outside the class that owns the quantities, and any other screen that wants a minus button would have to copy it.

The gap is in the cart's own job, which is managing line quantities, so the fix belongs here. I want three public operations. getQuantity(id) gives one line's quantity, or 0 for an unknown id. decrementItem(id) takes one unit off and removes the line when it would drop to zero. setQuantity(id, quantity) sets an exact count, and zero or less removes the line. All three key on the map key, the same id removeItem takes, so they fit the existing API.

For decrementItem I return the quantity left rather than a boolean. A caller that just pressed minus usually wants to refresh a count label, and 0 reads naturally both when the line was removed and when it was never there. The check is quantity <= 1 rather than == 1. A line should never hold zero or a negative count, but if one somehow does, the decrement still removes it instead of driving it further below zero.

setQuantity returns a boolean, true when it changed or removed a line and false for an unknown id. It cannot create lines. Building a CartItem needs an Item, and the only path that has one is addItem, so an id-only setter has nothing to build from. Refusing unknown ids is honest. Silently ignoring them would hide caller mistakes.

addItem has a side effect the new operations have to respect. It writes a GMT timestamp under prefLastTimeItemAddedToCart after every addition. When setQuantity raises a line, say from 2 to 5, that is in effect three additions, and anything that reads the timestamp would probably expect it to move. Lowering a line is not an addition, so neither decrementItem nor a lowering setQuantity should touch it. Setting the same quantity again is not an addition either, so the test is strictly quantity > item.quantity. To share the timestamp code without copying it, I move the format, the remove-and-commit, the putString and the final commit into a private recordItemAdded method, and addItem calls it. The key, the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", the GMT zone and the order of the commits stay exactly as they are, so the stored value looks the same to whatever reads it.

I considered making decrementItem the only new operation and letting callers loop for bigger changes. But a quantity picker or typed field would then need a loop of decrements or of addItem calls. Each addItem writes preferences, which is wasteful and would rewrite the timestamp several times. One setQuantity is cleaner. I also considered returning the removed CartItem, but nothing in the program seems to need it.

None of the new methods persist the cart. save is still the only place that writes prefCartItems, which matches how addItem and removeItem already behave: they change the map and callers call save when they choose. The comment inside save says addItem and removeItem change the map alone, so I extend it to name decrementItem and setQuantity too. Otherwise it would read as if those two persisted.

The file header explains which methods need the injected preferences before use. That now covers a raising setQuantity as well as addItem and save, so I update it and also mention stepping lines down and setting exact quantities. decrementItem never touches preferences, so it works on an un-injected instance, such as the one the factory constructs before injectPreferences runs. A raising setQuantity does not.

Here are some concrete values. Suppose the cart holds id 7 at quantity 3. Today the only moves are addItem, giving 4, or removeItem(7), which drops the line. With the new code, decrementItem(7) leaves 2 and returns 2. Called twice more it returns 1 and then 0, and the line is gone, so items.containsKey(7) is false and getItemCount no longer counts it. setQuantity(7, 10) on the original cart sets 10, returns true and writes a fresh timestamp. setQuantity(7, 0) removes the line and returns true. setQuantity(99, 2) for an absent id returns false and changes nothing. getQuantity(99) returns 0.

Order is worth a thought, since items is a LinkedHashMap and the saved JSON follows first-insertion order. Changing a quantity in place does not move a line. Removal through decrementItem or setQuantity behaves like removeItem: a later addItem for that id puts the line back at the end, the same as it would after removeItem today. hasEnoughPizzas sums quantities, so lowering a pizza line below the threshold of 16 makes it return false again, which is what the presenters using it would expect.

Existing callers are untouched. The cart presenter's own check-then-removeItem still compiles and does what it does today. getItemCount, getQuantities, clearCart and save keep their behaviour. addItem's visible effects are the same, because only the location of the timestamp code changes.

A test should cover several cases. decrementItem on a line of 3 should give 2, and on a line of 1 it should give 0 with the line gone. decrementItem on an unknown id should return 0 and leave the map alone. setQuantity should return false for an unknown id and remove the line for zero or a negative value. With a mocked preferences editor, the timestamp should be written for a raise and not for a lower or an equal value. getQuantity should match the line's quantity field and return 0 for a missing id. A round trip of addItem, setQuantity, decrementItem and then save should produce JSON with the expected quantities in first-insertion order.

@@ -1,8 +1,10 @@
 /*
  * Keeps the cart in memory as a map from item id to CartItem, in the order items were first added,
- * and offers counts, per-item quantities and a pizza-count threshold. save writes the whole map to
- * preferences as JSON, and addItem records the time of the latest addition. The preferences field
- * is filled by injection after construction, so addItem and save need that injection first.
+ * and offers counts, per-item quantities and a pizza-count threshold. Lines can be stepped down one
+ * at a time or set to an exact quantity, and a line that reaches zero leaves the cart. save writes
+ * the whole map to preferences as JSON, and addItem (or setQuantity when it raises a line) records
+ * the time of the latest addition. The preferences field is filled by injection after construction,
+ * so addItem, a raising setQuantity and save need that injection first.
  */
 package com.ixredex.app.utils;
 
@@ -53,6 +55,15 @@
     }
 
     /**
+     * Quantity of one line, or 0 when the id is not in the cart.
+     */
+    public final int getQuantity(int id)
+    {
+        CartItem item = items.get(id);
+        return (item == null) ? 0 : item.quantity;
+    }
+
+    /**
      * Adds an item to the shopping cart. Increments its quantity if this item is already in the cart,
      * and stores the time of the addition.
      */
@@ -67,12 +78,7 @@
             items.get(item.getId()).quantity++;
         }
 
-        // last time an item was added, as a GMT timestamp
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        preferences.editor.remove("prefLastTimeItemAddedToCart").commit();
-        preferences.editor.putString("prefLastTimeItemAddedToCart", format.format(Calendar.getInstance().getTime()));
-        preferences.editor.commit();
+        recordItemAdded();
     }
 
     /**
@@ -88,6 +94,52 @@
         return false;
     }
 
+    /**
+     * Takes one off a line's quantity and removes the line when it would drop to zero. Returns the
+     * quantity left, which is 0 both when the line is removed and when the id is not in the cart.
+     */
+    public final int decrementItem(int id)
+    {
+        CartItem item = items.get(id);
+        if (item == null)
+        {
+            return 0;
+        }
+        if (item.quantity <= 1)
+        {
+            items.remove(id);
+            return 0;
+        }
+        item.quantity--;
+        return item.quantity;
+    }
+
+    /**
+     * Sets a line to an exact quantity; zero or less removes the line. Only lines already in the cart
+     * can be set, so this returns false for an unknown id. Raising a line records the time of the
+     * addition just like addItem.
+     */
+    public final boolean setQuantity(int id, int quantity)
+    {
+        CartItem item = items.get(id);
+        if (item == null)
+        {
+            return false;
+        }
+        if (quantity <= 0)
+        {
+            items.remove(id);
+            return true;
+        }
+        boolean raised = quantity > item.quantity;
+        item.quantity = quantity;
+        if (raised)
+        {
+            recordItemAdded();
+        }
+        return true;
+    }
+
     public final boolean clearCart()
     {
         items.clear();
@@ -100,8 +152,8 @@
      */
     public final void save()
     {
-        // Items are persisted only here; addItem and removeItem change the map alone, and Gson
-        // writes the integer keys as JSON object keys in string form.
+        // Items are persisted only here; addItem, removeItem, decrementItem and setQuantity change
+        // the map alone, and Gson writes the integer keys as JSON object keys in string form.
         preferences.editor.putString("prefCartItems", new Gson().toJson(items));
         preferences.editor.commit();
     }
@@ -139,5 +191,17 @@
         return (pizzas >= 16);
     }
 
+    /**
+     * Stores the last time an item was added to the cart, as a GMT timestamp.
+     */
+    private void recordItemAdded()
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        preferences.editor.remove("prefLastTimeItemAddedToCart").commit();
+        preferences.editor.putString("prefLastTimeItemAddedToCart", format.format(Calendar.getInstance().getTime()));
+        preferences.editor.commit();
+    }
+
 
 }
